Sharing from the browser screen does not reliably share what the reader is looking at. When an article was opened and the reader follows a link to another page, a share still passes the article along with that page's URL. When nothing has started loading yet and both an article and a URL were supplied, one tap triggers two shares.

A share event should lead to at most one share: the article while its own page is showing, the current page's URL after the reader has moved on, and the article in preference to the supplied URL before any page loads.

The share path today has a single piece of state, currentBrowserUrl, and asks it a single question: has any page started loading? If so, trySharing hands the article and that URL to shareArticleElseUrl together. If not, it shares urlToOpen when present and then also shares article when present. Neither branch asks whether the page on screen still has anything to do with the article.

The second branch is plainly wrong when both options are filled. The two ifSome calls are independent, so one SHARE event produces a URL share followed by an article share. Probably that means two share dialogs, or one covering the other. The existing comment even states that having both gives two share calls, so it is a known property of the code, but I see no reason a reader would want it.

The first branch is subtler. Going by its name, shareArticleElseUrl most likely takes the article whenever there is one and only falls back to the URL otherwise; that still has to be checked in the interactor. If it holds, the URL recorded so carefully on each page load never matters for a screen opened with an article. The reader can be three links away and would still send the article they started from.

To fix this I need to know whether the current page is the one the browser was opened for. The obvious idea is to compare the current URL with urlToOpen or with a link on the article. I don't want that. An article's link commonly passes through one or more redirects before it reaches the real page, so the loaded URL would differ from the supplied one on the very first page and the article would stop being shared when it should be. It would also lean on fields of BrowsableArticle that nothing in this code uses.

Instead I let the browser tell me where it landed. The lifecycle events carry isLoading and url, and the present pipeline throws away every event where isLoading is false. Those discarded events are useful: the first one after a load has begun probably means that the opening page has finished or failed. Until then, each new loading URL is treated as another hop towards the landing page; after that, the landing page is fixed. This goes into a small private class, BrowsedPages, which holds the current URL, the landing URL and whether the browser has landed.

Both kinds of event have to reach that class in the order in which they occur. Two separate subscriptions, one for loading and one for the rest, would each hop through the schedulers on their own and could swap a start with a finish. So I keep one subscription, drop the filter and the map, and branch on isLoading in the subscriber. Delivery stays on the UI scheduler, where trySharing also runs, so the state needs no locking.

With that in place trySharing becomes a choice of one out of three. With no current URL, it shares the opening data, and the article wins over urlToOpen, in line with the preference that the name shareArticleElseUrl suggests. With an article and a page other than the landing page, it shares only the current URL through shareUrl. In every other case it calls trySharingWithCurrentUrl exactly as now, which covers both the article on its own page and a browser opened with only a URL.

Take an article whose page loads as "a", settles, and then a tap on a link loads "b". Under the present lines currentBrowserUrl is "b" and a share passes the article together with "b". Under the new lines the landing URL stays "a", the current URL is "b", the two differ, and shareUrl receives "b" alone. If the reader goes back and the browser reports "a" as loading again, the URLs match and the article is passed once more.

The redirect case is the one that justifies waiting. Suppose the events are loading "r", loading "a", then a settled event. The landing URL first becomes "r" and is then replaced by "a", because nothing has settled yet. A share at that point passes the article with "a", just as it does now. For the double share, take an article and urlToOpen both present and no lifecycle event at all: today that gives two calls, afterwards shareArticle alone.

Jumps within a page deserve care too. If the browser reports "a#comments" after "a", the reader is still on the article, so the comparison ignores everything from the hash sign onwards. The URL that is shared keeps its fragment, since that part can matter to whoever receives it. Sites that route entirely through the fragment will look like a single page, and there the article keeps being passed, which is no worse than today.

Some limits remain and I accept them. If the reader taps a link before the first page settles, it looks like a redirect and the article is still passed, as it is now. If a page settles and then sends the browser elsewhere by script, the new page counts as having been left for, and its URL is shared instead of the article; that is a visible difference, but it matches what is on screen. A settled event that arrives before any loading event is ignored, so an initial idle event cannot fix the landing page too early. A missing URL on a loading event leaves the current URL empty and leads to the opening data, the same fallback as before.

Nothing changes for the fragment. It uses isMusicActive, onBackButtonPressed and onFinish on this class, and none of these is part of this work; the constructor stays as it is as well. What a user notices is limited to what gets shared after following a link, and to the second share disappearing. The comment at the top of the file describes the old rule, so it has to be brought in line too.

Tests should drive pageLifecycle and viewEvent with fake streams and verify the calls on the share interactor. I would pin down: article and URL with no page event gives exactly one article share; article on its landing page passes the article; after a settled page and a new load only the new URL is shared; returning to the landing page brings the article back; two loading events before the first settled one still count as the opening page; a fragment jump does not count as leaving; and a browser opened with only a URL keeps passing the current URL after navigation.

@@ -1,9 +1,10 @@
 /*
  * Backs the browser screen by turning events from BrowserActivityViewModel into the signals the
  * fragment needs: back presses, finish requests and the music-active check. subscribeToData
- * requests a finish when there is neither an article nor a URL, records the URL of each page that
- * starts loading, and handles share events. The share path depends on whether a page URL has been
- * recorded yet.
+ * requests a finish when there is neither an article nor a URL, follows the pages that the browser
+ * loads, and handles share events. A share event leads to at most one share, which depends on
+ * whether a page URL has been recorded yet and whether the reader has left the page that the
+ * browser was opened for.
  */
 package de.caldetix.yana.webviewarticle
 
@@ -40,10 +41,9 @@
         setOf(addressViewModel)) {
 
     /**
-     * Starts empty; set to the URL of each loading page-lifecycle event and read only by
-     * trySharing.
+     * Fed with every page-lifecycle event and read only by trySharing, both on the UI scheduler.
      */
-    private var currentBrowserUrl: Option<String> = Option.none()
+    private val browsedPages = BrowsedPages()
 
     internal fun isMusicActive(): Boolean = audioManagerProvider.isMusicActiveOnce().toBlocking().first()
 
@@ -69,16 +69,29 @@
         onFinish()
     }
 
+    /**
+     * Shares what the reader is looking at, with at most one share call per SHARE event.
+     */
     private fun trySharing() {
-        // With a recorded URL, the article and that URL go to shareArticleElseUrl; without one,
-        // urlToOpen and article are each shared if present, so having both gives two share calls.
-        currentBrowserUrl.matchAction(
-           { trySharingWithCurrentUrl(currentBrowserUrl, "WebView") },
-           {
-               urlToOpen.ifSome{ shareUrl(it, "WebView") }
-               article.ifSome{ shareArticle(it, "WebView") }
-           }
-        )
+        val currentUrl = browsedPages.currentUrl
+        when {
+            currentUrl == null -> shareOpeningData()
+            // The article does not describe a page reached through a link, so only the URL is
+            // shared there.
+            article.isSome && browsedPages.hasLeftLandingPage() -> shareUrl(currentUrl, "WebView")
+            else -> trySharingWithCurrentUrl(Option.ofObj(currentUrl), "WebView")
+        }
+    }
+
+    /**
+     * Used as long as no page URL has been recorded. The article wins if urlToOpen is present too.
+     */
+    private fun shareOpeningData() {
+        if (article.isSome) {
+            article.ifSome{ shareArticle(it, "WebView") }
+        } else {
+            urlToOpen.ifSome{ shareUrl(it, "WebView") }
+        }
     }
 
     private fun trySharingWithCurrentUrl(
@@ -119,15 +132,19 @@
         if (!article.isSome && !urlToOpen.isSome) {
             finish()
         }
-        // Only events with isLoading set pass the filter, so the URL is recorded as each page
-        // begins loading.
+        // Loading events and all others share one subscription, so that browsedPages sees them in
+        // the order in which they were emitted.
         subscription += viewModel.pageLifecycle()
-                .filter { it.isLoading }
-                .map { it.url }
                 .subscribeOn(schedulers.computation())
                 .observeOn(schedulers.ui())
                 .subscribe(
-                        this::setCurrentBrowserUrl,
+                        {
+                            if (it.isLoading) {
+                                browsedPages.onLoading(it.url)
+                            } else {
+                                browsedPages.onSettled()
+                            }
+                        },
                         { Timber.e(it, "Failed to set the current browser url") })
 
         // Every SHARE event runs trySharing on the UI scheduler; an error is logged and ends this
@@ -140,7 +157,40 @@
                         { Timber.e(it, "Unable to share") })
     }
 
-    private fun setCurrentBrowserUrl(url: String) {
-        currentBrowserUrl = Option.ofObj(url)
+    /**
+     * Tells the page the browser was opened for, the landing page, from pages visited later.
+     * Every URL that starts loading before the first page has settled counts as a redirect on the
+     * way to the landing page.
+     */
+    private class BrowsedPages {
+
+        var currentUrl: String? = null
+            private set
+
+        private var landingUrl: String? = null
+
+        private var hasLanded = false
+
+        fun onLoading(url: String?) {
+            currentUrl = url
+            if (!hasLanded) {
+                landingUrl = url
+            }
+        }
+
+        fun onSettled() {
+            // An event that arrives before any page has started loading says nothing about landing.
+            if (currentUrl != null) {
+                hasLanded = true
+            }
+        }
+
+        fun hasLeftLandingPage(): Boolean =
+                withoutFragment(currentUrl) != withoutFragment(landingUrl)
+
+        /**
+         * A jump to an anchor stays on the same page.
+         */
+        private fun withoutFragment(url: String?): String? = url?.substringBefore('#')
     }
 }
